The playlist service can leave its stored status stuck in an in-progress state, or make status queries crash, whenever something goes wrong. A load that fails without throwing leaves the status at LOADING. Its "not loaded" broadcast then carries LOADING as the reason. An expand request with a missing or bad resource ID throws on the worker thread and leaves EXPANDING behind. A stored status name that no longer matches the enum makes every status check throw. Each failure should end in a proper error status, or in UNKNOWN for an unreadable stored value, so the UI can recover.

The service keeps its status in two places: the `status` field, which feeds broadcast extras, and a shared preference that `readStatus` turns back into a `PlaylistStatus`. The activity drives its UI from `isLoading`, `isExpanding`, `isSaving` and `readStatus`. So anything that leaves the stored value on LOADING or EXPANDING, or makes it unreadable, leaves the app believing work is still going on.

In `loadPlaylist`, the only status updates after `loader.load` are FRESH, STALE and the two catch clauses. When the loader returns normally but `hasFailed()` is true and it was not cancelled, nothing is set. The closing comment says as much: the status stays LOADING. `onHandleIntent` then sees no cancel, gets a null playlist and broadcasts PLAYLIST_NOT_LOADED. Its status extra is taken from the field, which reads "LOADING". A receiver cannot tell this failure from work in progress, and `isLoading` keeps returning true until another action overwrites the preference. I add a branch for the failed, not-cancelled case that records ERROR_LOADING, the same status the IOException clause uses. The cancelled case stays as it is, because `onHandleIntent` already turns a cancelled loader into CANCELLED_LOADING. The closing comment now says exactly that instead of claiming failed loads keep LOADING.

Under the present lines, a load whose loader reports failure gives a stored status of LOADING and a NOT_LOADED broadcast with status "LOADING". Under the new lines it gives ERROR_LOADING in both places, and `isLoading` returns false.

In `readStatus`, `PlaylistStatus.valueOf` throws IllegalArgumentException for any stored name that is not a current constant, and the comment admits it. Because the preference outlives the service and the app version, a renamed constant turns every later status query in the activity into a crash. I catch that exception and return UNKNOWN, the value the method already returns when nothing is stored. Stored names that still match resolve exactly as before. I leave the storage format alone: the key, the file name and the use of `name()` are unchanged, so saved values stay compatible. For example, a stored "FOO" now yields UNKNOWN, so `isLoading`, `isSaving` and `isExpanding` all return false instead of throwing.

In the expand branch, the four resource IDs default to 0 when an extra is missing. The comment above them notes that `getStringArray` then throws Resources.NotFoundException. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. By then EXPANDING has been committed. Because `isLoading` and `isSaving` both count EXPANDING, all three checks stay true. I wrap the array lookups, the carried-over settings and the `expand(...).build()` call in one try and catch Resources.NotFoundException there, printing the stack trace as the file does for IOException. When it is caught, `playlist` stays null and the expander is not cancelled, so the existing tail of the branch reports ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. That reuses the existing error path instead of adding a second broadcast.

Wrapping the whole block is simpler than pre-declaring the arrays. With pre-declared arrays, Java's definite-assignment rules would force either null initialisers or an extra guard around the `expand` call. If `expand` itself ever looks up a resource that does not exist, the same catch covers it. I deliberately catch only Resources.NotFoundException, not RuntimeException. Broader failures inside the expander would then be hidden behind a status that only describes a resource problem.

For expansion, take an expand intent without EXTRA_TITLES_RES_ID while a last playlist exists. Today `getStringArray(0)` throws, the worker dies and the stored status stays EXPANDING. With the change, the caught exception leaves `playlist` null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with that status and the old playlist's id. When every ID is valid, the same statements run in the same order, so successful expansion, the EXPANDED broadcast and the save afterwards behave as they do today.

Tests should pin down four things. A loader that reports failure without throwing must leave ERROR_LOADING stored and in the NOT_LOADED extra. A cancelled load must still end as CANCELLED_LOADING. An expand intent with one resource ID missing must store ERROR_EXPANDING and send one error broadcast. A preference holding an unknown name must make `readStatus` return UNKNOWN and `isLoading` return false.

@@ -240,6 +240,10 @@
 
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!loader.isCancelled()) {
+                // The loader failed without throwing. Record it, so the status does not stay
+                // LOADING and the PLAYLIST_NOT_LOADED broadcast says why.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
         } catch(FileNotFoundException fnfe) {
@@ -249,8 +253,8 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         
-        // After a cancelled or failed load the status is left unchanged, still LOADING as set by
-        // onHandleIntent.
+        // After a cancelled load the status is left unchanged, still LOADING as set by
+        // onHandleIntent, which then replaces it with CANCELLED_LOADING.
         return playlist;
     }
 
@@ -274,9 +278,14 @@
         
         if (settings != null) {
             if (settings.contains("STATUS")) {
-                // valueOf throws IllegalArgumentException if the stored name is no longer an enum
-                // constant. Renaming a constant therefore breaks previously stored values.
-                mStatus = PlaylistStatus.valueOf(settings.getString("STATUS", mStatus.name()));
+                String storedName = settings.getString("STATUS", mStatus.name());
+                try {
+                    mStatus = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException iae) {
+                    // The stored name is no longer an enum constant, e.g. after a constant was
+                    // renamed. Report UNKNOWN instead of failing every status query.
+                    mStatus = PlaylistStatus.UNKNOWN;
+                }
 
             }
         }
@@ -533,20 +542,27 @@
                                 oldPlaylist.name);
                         
                         if (expander != null) {
-                        String[] files = resources.getStringArray(filesResID);
-                        String[] titles = resources.getStringArray(titlesResID);
-                        String[] descriptions = 
-                                resources.getStringArray(descriptionsResID);
-                        String[] trackTypes = 
-                                resources.getStringArray(trackTypesResID);
-                        // carry the settings of the old playlist over to the expanded one
-                        expander.mode = oldPlaylist.mode;
-                        expander.options = oldPlaylist.options;
-                        expander.flags = oldPlaylist.flags;
-                        expander.settings = oldPlaylist.settings;
-                        expander.path = oldPlaylist.folder;
-                        
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResID);
+                            String[] titles = resources.getStringArray(titlesResID);
+                            String[] descriptions = 
+                                    resources.getStringArray(descriptionsResID);
+                            String[] trackTypes = 
+                                    resources.getStringArray(trackTypesResID);
+                            // carry the settings of the old playlist over to the expanded one
+                            expander.mode = oldPlaylist.mode;
+                            expander.options = oldPlaylist.options;
+                            expander.flags = oldPlaylist.flags;
+                            expander.settings = oldPlaylist.settings;
+                            expander.path = oldPlaylist.folder;
+
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or invalid resource ID leaves playlist null, so the
+                            // expansion is reported below as ERROR_EXPANDING instead of
+                            // stopping the worker with the status stuck at EXPANDING.
+                            nfe.printStackTrace();
+                        }
                         }
                     }
                 }
